The helpers that our screen tests rely on are harder to read than they should be. Opening the next screen, finding the list row around a text, walking the view tree and installing a fake app each mix two concerns, or repeat the same cast or field path. Each should read as one plain step, so that the next person can change one concern without disturbing the other. Existing tests must compile and get the same views, screens and installed apps as today. One difference is welcome: a started component that is not an activity should be rejected at once.

These are test helpers, so their value lies in being obviously right. When a screen test fails, the reader should be able to rule out the helper at a glance. Four of them do not allow that yet. None gives a wrong answer for what tests pass today; the trouble is that each method makes the reader hold two ideas at once, or read past the same expression several times.

In `openNext` the try block wraps everything after the null assertion: the class lookup, building the activity, settling and returning. Only `Class.forName` declares `ClassNotFoundException`, so the happy path sits inside error handling that belongs to a single call. The lookup also needs an unchecked cast and a `@SuppressWarnings`, which tells the compiler to trust something nobody verifies at that point.

I move the lookup into a private `activityType` that takes the intent and returns `Class<? extends Activity>`. It keeps the same catch and the same `AssertionError` around the cause. In place of the cast I use `asSubclass(Activity.class)`, which has the right static type without a suppression and checks the claim at run time. What remains in `openNext` is what its name promises: take the started intent, assert it exists, build the screen, settle, return it.

That check is the one difference a caller could notice. Suppose a screen starts a component whose class exists but is not an activity. Under the present lines the cast succeeds silently, and the failure comes later, probably as a cast error somewhere inside the Robolectric controller. Under the new lines `asSubclass` throws a `ClassCastException` straight from the lookup. An intent without a component still ends in a `NullPointerException` from `getClassName()`, as it does now, and I leave that alone because it is a different question. The narrower catch should matter to nobody, since building and settling declare no such exception.

The `find` that takes an activity does two jobs: it searches for the text, and then climbs from the hit to the row that holds it. The climb is a loop with an early return, wedged between a null guard and a final `return found`, so three exits have to be matched to three meanings. I give the climb its own private method, `rowAround`, with a comment stating its rule, and `find` becomes a search followed by one conditional expression.

Two examples show that the answers hold. Say a list shows "Alpha" in a text view inside a row layout, and that layout is a direct child of the `RecyclerView`. Today the loop starts at the text view, sees a parent that is not a `RecyclerView`, steps up to the row layout, sees that its parent is one, and returns the row layout. `rowAround` takes the same two steps and returns the same object. For "Delete logs" on a screen where no `RecyclerView` lies above the text, the loop climbs until the parent is no longer a `View`, and both forms return the text view itself. When nothing matches, the result is null in both, and `rowAround` is never entered.

I considered replacing the climb with `findContainingItemView` from `RecyclerView`. It does much the same thing, but it has to be called on a particular list, so I would first have to climb to find that list and would end up with a second loop or a special case. Keeping the existing loop also preserves its behaviour with nested lists: the innermost row wins, because the first `RecyclerView` parent met on the way up decides.

The recursive `find` over views casts `view` to `ViewGroup` twice inside a loop that is itself nested in an `instanceof` block. Turning the test round lets a plain view leave early with null, and a single local `group` serves both the count and the child access. The order of the walk is unchanged: the view itself is tested for the text first, then children from index 0 upwards, and the first hit is returned. For a group with the children "Beta Browser" and "Alpha", asking for "Alpha" gets null from the first child and the matching view from the second, before and after. An empty group falls through the loop to null in both versions.

In `install` the application half of the package is filled in through the `info.applicationInfo` path, spelled out four times in a row among assignments to the package itself. A small private `applicationInfo` method that builds and returns that object makes the two levels distinct. For a call such as `install("com.example.norule", "No Rule", 10204, true)`, the nested object still gets that package name, that label and uid 10204, and the permission handling that follows is left as it stands.

I do not go further and unify the two public `find` methods or change what they accept. Tests call both the activity form and the view form, and they differ on purpose: one answers with the row, the other with the exact view that carries the text. All the new methods are private, so the set of names that tests can use stays as it is.

The existing screen tests already exercise much of this through their normal use: rows found by label, texts that must be absent, screens opened from other screens, apps installed with and without network access. If I were to pin down anything more, it would be the row lookup for a text inside a list against one outside it, and the early rejection of a component that is not an activity. Those are the two rules a later reader could most easily break without noticing.

@@ -34,12 +34,15 @@
     public static Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
+        Activity opened = Robolectric.buildActivity(activityType(next), next).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            return opened;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -56,15 +59,17 @@
     public static View find(Activity activity, String text) {
         settle();
         View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            return null;
-        }
-        for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
-            if (view.getParent() instanceof RecyclerView) {
-                return view;
+        return found == null ? null : rowAround(found);
+    }
+
+    /** The list row that holds the view, or the view itself outside lists. */
+    private static View rowAround(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
             }
         }
-        return found;
+        return view;
     }
 
     public static void click(Activity activity, String text) {
@@ -79,12 +84,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -95,14 +102,19 @@
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.uid = uid;
+        info.applicationInfo = applicationInfo(packageName, label, uid);
         if (network) {
             info.requestedPermissions = new String[] {"android.permission.INTERNET"};
         }
         packages.installPackage(info);
         packages.setPackagesForUid(uid, packageName);
     }
+
+    private static ApplicationInfo applicationInfo(String packageName, String label, int uid) {
+        ApplicationInfo info = new ApplicationInfo();
+        info.packageName = packageName;
+        info.nonLocalizedLabel = label;
+        info.uid = uid;
+        return info;
+    }
 }
